When JmsHandler fails to get a usable broker connection, it leaves things behind. An attempt that passes the timeout keeps running on its thread, a connection that was created but could not be started stays open, and so does one whose session or destination setup fails. The wait itself can also end early and report a failure while time remains. An unsuccessful setup should stop its own work and close whatever it opened, and the full timeout should be honoured. Callers should keep seeing the same results and exception messages. This matters most for repeated reachability checks against a broker that is down.

The handler makes its connection on an InitializationThread while the caller sits in _lock.wait for up to _initializationTimeout. That split is sound, because the client library can block for a long time and the caller needs a bound. The trouble is ownership. On several paths a Connection exists, or is about to, and nobody who knows about it is left to close it.

The timeout path is the clearest case. When the wait ends with _connection still null, the caller sets initThread._abandoned and throws "Could not create connection to " plus the URL. The flag is read only in initConnection, after createConnection has returned. If the worker is blocked inside createConnection, the flag reaches nobody, and the thread stays there for as long as the client library cares to retry.

That is not a rare setting. I know that CheckForExistingListener calls testUrl with 2000 ms, and that ServerOptionHelper switches USE_FAILOVER off and later restores it, so failover is probably on for most callers. A failover transport generally keeps retrying a dead broker. With a timeout of 2000 and no broker, the present code returns false after about two seconds and leaves a live, non-daemon worker behind. A second check leaves a second one.

The next gap is inside createConnection. Once connectionFactory.createConnection() returns, the connection is only a local variable until the method hands it back. If connection.start() throws, the exception reaches the caller through _exception, but the connection itself is dropped without being closed. The constructor has the same shape one level up. If createSession or createDestination throws after a successful connect, the caller never receives a handler, so it has nothing to call close on.

The wait has a weakness of its own. It is a single _lock.wait(_initializationTimeout) with no loop, and Java allows wait to return without a notification. Suppose the timeout is 2000 and the thread wakes for no reason after 300 ms. Today both _exception and _connection are null, so the attempt is declared failed 1700 ms early. With the wait in a loop that recomputes the remainder, the same wake-up leads to another wait of 1700 ms, and a connection arriving at 900 ms is accepted.

To stop an abandoned worker I choose to interrupt it. The alternative is to keep the half-made connection where the caller can reach it and close it from the waiting thread. I dislike that, because closing can involve a round trip to the broker, and the caller has just run out of patience with that broker. An interrupt returns at once and leaves the cleanup on the worker. The blocking waits in the client library should respond to it by throwing, which sends the worker through the same failure path as any other error in startConnection.

An interrupt is a request and not a guarantee. A worker inside a plain socket connect probably notices nothing until that connect returns or fails. For that case startConnection asks isAbandonedAttempt before it does anything else, so a late connection is closed without being started. If abandonment comes later still, after start succeeds, initConnection makes its check under the lock and discards the connection instead of storing it.

Making the worker a daemon thread looks tempting as a smaller remedy, but I leave it out. Threads inherit daemon status from the thread that creates them, and the client library may start some of its own from this worker. A process that relies on a live connection to keep running could then exit unexpectedly. It would also only hide the leftover attempt in a long-running process.

The outcome needs an explicit end marker, so I give InitializationThread a _finished flag, set under _lock in a finally block along with _exception. At present _exception is written before the lock is taken, although the comment on the waiting method claims the worker cannot publish it that early. An Error in the worker is also worth covering. Today it skips the catch clause, no one is notified, and the caller waits out the whole timeout, or forever when the timeout is 0. With the finally block the caller wakes promptly and gets the same "Could not create connection to" message.

The interrupted caller is easy to miss. If the thread in _lock.wait is itself interrupted, InterruptedException leaves the method without _abandoned being set, and the worker may later store a connection into a handler that no one holds. I put the abandonment in a finally block around the wait, so it applies whenever the caller leaves with neither a connection nor a finished worker. The InterruptedException still propagates as it does now.

The timeout's special values should not shift. A value of 0 means waiting until notified, so awaitOutcome recomputes the remainder only when the timeout is positive and otherwise passes the original value to wait each time. A negative value still makes wait throw IllegalArgumentException. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. If a result arrives just as time runs out, the caller still takes it, because it looks at _connection and _exception under the lock before giving up.

Closing an unwanted connection gets one helper, discardConnection, which logs a failure instead of throwing, so that the exception which caused the cleanup is the one the caller sees. On an abandoned worker the interrupt flag may still be set, and closing under it could fail before the socket is released. The helper therefore clears the flag for the duration of the close and restores it afterwards. In initConnection the close moves out of the synchronized block, since it can be slow and needs nothing that _lock guards.

The ordinary close method has a related hole. It closes _session first, and if that throws, _connection.close() is never reached. I want the connection closed in that case too, with the session's exception still the one that comes out, so a plain finally around _connection.close() is not enough: a second exception there would replace the first. Going through discardConnection on the failing path keeps the original one. When the session closes cleanly, an exception from closing the connection reaches the caller exactly as it does today.

A test can subclass the handler, since createConnection, createSession and createDestination are all protected. It should pin down that a blocked createConnection is interrupted after the timeout and its thread ends, that a connection returned late is closed and not stored, and that a throwing createSession leaves the connection closed while its own exception surfaces. A stray notify during the wait should not shorten the timeout. Whether the client library gives way promptly to the interrupt under failover still has to be checked against a broker that is really down.

@@ -3,7 +3,9 @@
  * subject and JmsConfiguration. Construction order matters: the configuration flags come first
  * because they decide client-id suffixing, acknowledge mode and destination kind. The client id is
  * set next, then a connection is made on a separate thread bounded by a timeout, then the session
- * and destination are created. Listeners read the session and flags through the getters, and
+ * and destination are created. A connection that does not end up in a usable handler is closed, and
+ * an attempt that outlives the timeout is told to stop. Listeners read the session and flags
+ * through the getters, and
  * renewSession swaps the session on the same connection. testUrl uses the bare constructor only to
  * check whether a broker can be reached.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -110,8 +113,18 @@
 		_eventLogger = EventLogger.getEventLogger();
 		initConnectionWithTimeoutSupport();
 
-		_session = createSession(_connection);
-		_destination = createDestination(topic, isOutgoing, cid);
+		// If this constructor throws, the caller has no handler to close, so the connection has to
+		// be closed here. Closing it also closes a session that was already created on it.
+		boolean ready = false;
+		try {
+			_session = createSession(_connection);
+			_destination = createDestination(topic, isOutgoing, cid);
+			ready = true;
+		} finally {
+			if (!ready) {
+				discardConnection(_connection);
+			}
+		}
 	}
 
 	/**
@@ -145,7 +158,8 @@
 
 	/**
 	 * Returns true once a connection is made, even if closing it then throws, and false on failure
-	 * or timeout.
+	 * or timeout. A probe that fails closes what it opened, and one that runs out of time tells its
+	 * attempt to stop, so repeated checks of a dead broker should not pile up.
 	 */
 	public static boolean testUrl(String url, long timeout) {
 		JmsHandler testHandler = new JmsHandler(url);
@@ -170,69 +184,134 @@
 
 	/**
 	 * Holding _lock across start means the worker cannot publish its connection or exception until
-	 * this thread is inside wait, which releases the lock. If neither arrives within the timeout,
-	 * the worker is marked abandoned so a late connection gets closed rather than stored. A
-	 * timeout of 0 makes wait block until notified.
+	 * this thread is inside wait, which releases the lock. If this thread leaves without either, on
+	 * timeout or because it was interrupted, the attempt is abandoned: it is told to stop, and a
+	 * connection it still produces gets closed rather than stored. A timeout of 0 waits until the
+	 * attempt ends.
 	 */
 	protected void initConnectionWithTimeoutSupport() throws Exception {
 		synchronized (_lock) {
 			_connection = null;
 			InitializationThread initThread = new InitializationThread();
 			initThread.start();
-			if (_connection != null) {
-				return;
-			}
-			if (initThread._exception == null) {
-				_lock.wait(_initializationTimeout);
+			try {
+				awaitOutcome(initThread);
+			} finally {
+				// Covers the timeout and an interrupt of this thread alike: once nobody waits for
+				// the attempt, it has to clean up after itself.
+				if (_connection == null && !initThread._finished) {
+					initThread.abandon();
+				}
 			}
 			if (initThread._exception != null) {
 				throw initThread._exception;
 			}
 			if (_connection == null) {
-				initThread._abandoned = true;
 				throw new Exception("Could not create connection to " + _url);
 			}
 		}
 	}
 
 	/**
-	 * Runs initConnection off the caller's thread; _exception and _abandoned are how it and the
-	 * waiting caller signal each other.
+	 * Waits until the attempt has stored a connection or ended, or until the timeout has passed.
+	 * The caller must hold _lock. wait may return without a notification, so the remaining time is
+	 * worked out again after each wake-up; a timeout of 0 is passed on as it is and never runs out.
+	 */
+	private void awaitOutcome(InitializationThread initThread) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = _initializationTimeout;
+		while (_connection == null && !initThread._finished) {
+			_lock.wait(remaining);
+			if (_initializationTimeout > 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remaining = _initializationTimeout - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs initConnection off the caller's thread; _exception, _finished and _abandoned are how it
+	 * and the waiting caller signal each other, and all three are guarded by _lock.
 	 */
 	protected class InitializationThread extends Thread {
 		Exception _exception = null;
 		boolean _abandoned = false;
+		boolean _finished = false;
 
 		@Override
 		public void run() {
+			Exception failure = null;
 			try {
 				initConnection();
 			} catch (Exception e) {
-				_exception = e;
-				synchronized (_lock) {
-					_lock.notifyAll();
+				failure = e;
+			} finally {
+				// Also reached when an Error ends the attempt, so the caller never waits for a
+				// thread that is already gone.
+				finish(failure);
+			}
+		}
+
+		private void finish(Exception failure) {
+			synchronized (_lock) {
+				_exception = failure;
+				_finished = true;
+				if (_abandoned && failure != null) {
+					LOGGER.info("Abandoned connection attempt ended: " + failure);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Guards the handoff of _connection between the worker and the waiting caller.
+				_lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called with _lock held once nobody waits for this attempt any more. The interrupt is
+		 * meant to get the thread out of a blocking call in the client library, after which the
+		 * normal failure handling closes the connection.
+		 */
+		void abandon() {
+			_abandoned = true;
+			interrupt();
+		}
+	}
+
+	/**
+	 * Guards the handoff of _connection between the worker and the waiting caller, and the state
+	 * of the attempt kept in InitializationThread.
 	 */
 	private final Object _lock = new Object();
 
 	protected void initConnection() throws Exception {
 		Connection connection = createConnection();
+		boolean stored = false;
 		// The abandoned check and the assignment share the lock with the caller's timeout
-		// decision, so a new connection is either stored for the caller or closed.
+		// decision, so a new connection is either stored for the caller or closed. Closing can
+		// take a while and waits until the lock is released.
 		synchronized (_lock) {
-			Thread current = Thread.currentThread();
-			if (current instanceof InitializationThread && ((InitializationThread) current)._abandoned) {
-				connection.close();
-				return;
-			}
-			_connection = connection;
-			_lock.notifyAll();
+			if (!isAbandonedAttempt()) {
+				_connection = connection;
+				stored = true;
+				_lock.notifyAll();
+			}
+		}
+		if (!stored) {
+			discardConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns whether the current thread is a connection attempt that its caller has given up on.
+	 * Always false on any other thread.
+	 */
+	private boolean isAbandonedAttempt() {
+		Thread current = Thread.currentThread();
+		if (!(current instanceof InitializationThread)) {
+			return false;
+		}
+		synchronized (_lock) {
+			return ((InitializationThread) current)._abandoned;
 		}
 	}
 
@@ -264,6 +343,30 @@
 		}
 		System.out.println("Creating connection to " + betterUrl + " in JMS Handler");
 		Connection connection = connectionFactory.createConnection();
+		// Until this method returns, nobody else knows the connection, so a failure on the way has
+		// to close it here.
+		boolean started = false;
+		try {
+			startConnection(connection);
+			started = true;
+		} finally {
+			if (!started) {
+				discardConnection(connection);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Registers the exception listener, sets the client id where one is needed and starts the
+	 * connection. Whatever this throws, createConnection closes the connection. An attempt that was
+	 * abandoned while the connection was being created stops here, before the broker is given a
+	 * client id that nobody will use.
+	 */
+	private void startConnection(Connection connection) throws Exception {
+		if (isAbandonedAttempt()) {
+			throw new Exception("Gave up on connection to " + _url);
+		}
 		LOGGER.info("Initializing connection info");
 		if (connection instanceof ActiveMQConnection) {
 			connection.setExceptionListener(new ConnectionExceptionListener());
@@ -278,7 +381,6 @@
 		LOGGER.info("Starting connection");
 		connection.start();
 		System.out.println("Connection started");
-		return connection;
 	}
 
 	/**
@@ -309,14 +411,46 @@
 	}
 
 	/**
-	 * The session is closed before the connection that owns it.
+	 * The session is closed before the connection that owns it. If closing the session throws, the
+	 * connection is closed all the same and the session's exception is the one that gets out.
 	 */
 	protected void close() throws JMSException {
-		if (_session != null) {
-			_session.close();
+		boolean sessionClosed = false;
+		try {
+			if (_session != null) {
+				_session.close();
+			}
+			sessionClosed = true;
+		} finally {
+			if (!sessionClosed) {
+				discardConnection(_connection);
+			}
 		}
 		if (_connection != null) {
 			_connection.close();
+		}
+	}
+
+	/**
+	 * Closes a connection that is not going to be used, while another failure is usually on its way
+	 * to the caller. Problems are therefore logged and never thrown. An abandoned attempt gets here
+	 * with its interrupt flag set, which could cut the close short, so the flag is cleared for the
+	 * duration of the close and restored afterwards.
+	 */
+	private void discardConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		boolean interrupted = Thread.interrupted();
+		try {
+			LOGGER.info("Closing unused connection to " + _url);
+			connection.close();
+		} catch (Exception e) {
+			LOGGER.error("Error closing unused connection", e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
